This callback wrapper runs its action every time it is invoked. For close, cancel and submit style handlers that is often wrong: a quick double tap or a repeated dispatch runs the same action twice, for example closing a screen twice or creating a count twice. Each call site would need its own bookkeeping to stop that. The wrapper should offer an opt-in mode, chosen when it is built, in which the action runs only on the first invocation and later invocations do nothing. Existing callers must keep today's behaviour unchanged.

Today `CreateActionCallback` holds a `Function0 action` and an int `kind`. Every call to `invoke()` switches on `kind`, and each branch, including `default`, calls `this.action.invoke()` and returns `Unit.INSTANCE`. The wrapper keeps no state between calls, so n invocations run the action n times. Among the callers, the wrapper wraps handlers such as `onCancel`, `onClose`, `onAddClick` and row clicks. Those are exactly the handlers where a second run is usually a bug rather than something the caller wants.

The wrapper is the natural place to add an at-most-once guarantee, because it already sits between the UI and the action. I want the mode to be opt-in and chosen at construction, so I add a three-argument constructor taking a `singleShot` boolean. The existing two-argument constructor delegates to it with `false`. Every current call, such as `CreateActionCallback(onSearchClick, 11)` or `new CreateActionCallback(onClose, 7)`, still compiles against the two-argument form and gets exactly what it gets now. The `kind` and `action` fields keep their names, so the typealiases and any code that reads those fields keep working.

I could key the behaviour off `kind`, since the switch already branches on it and is the obvious hook the code offers. I reject that. `kind` is an arbitrary tag that callers pick per call site, and it has never carried meaning. Giving some values a special behaviour would silently change existing callers that happen to use those numbers. A separate flag keeps `kind` meaningless, exactly as the class comment promises.

For the state I use an `AtomicBoolean fired` and claim it with `compareAndSet(false, true)` before the switch. Compose callbacks normally run on the main thread, but a callback object can also be captured and fired from elsewhere. `compareAndSet` makes "first caller wins" hold without locking, and it only needs the standard library, so the one new import is `java.util.concurrent.atomic.AtomicBoolean`. Setting the flag before the action runs is deliberate. If the action re-enters the same callback, for instance through a dismiss that triggers `onClose` again, the inner call already sees the flag set and returns `Unit` without running the action a second time.

Claiming the flag first has an edge case: if the action throws, the single shot is still spent. I think that is the right trade. Retrying automatically on the next tap could repeat a half-completed side effect, which is what the mode exists to prevent. The same applies to a null action in single-shot mode. The first `invoke()` throws `NullPointerException` as it does today, and later calls return `Unit` quietly. The comments on `action` and on `invoke()` currently say that every call runs the action and that Unit comes back only after the action completes normally. Both become false for a spent single-shot callback, so I reword them. I also extend the class header to match.

Here are concrete values. With `new CreateActionCallback(a, 7)` and three calls to `invoke()`, the present code runs `a` three times and returns `Unit` each time. With the new code the result is identical, because `singleShot` is false and the guard is skipped. With `new CreateActionCallback(a, 40, true)`, the first call claims `fired`, falls to `default` and runs `a` once. The second and third calls fail `compareAndSet` and return `Unit.INSTANCE` without calling `a`, so `a` runs once in total.

Nothing else in the class has to change. The switch with its numbered cases and `default` stays as it is, because in both modes the action runs through the same branch once the guard lets it through. The `kind` field stays public and final. The new `singleShot` field is public and final too, so callers can inspect which mode a callback is in, but the flag itself stays private.

Tests should cover these points. The two-argument constructor must keep running the action on every call, for kinds inside 0 to 28 and outside that range, negatives included. A single-shot callback must run its action exactly once over several invocations and return `Unit` every time. A re-entrant call from inside the action must not run it twice. A throwing action must propagate its exception on the first call and then leave later calls as silent no-ops. A null action in single-shot mode must throw only on the first call.

@@ -1,10 +1,12 @@
 /*
  * Function0 wrapper that, when invoked, calls the stored action once and returns Unit. The kind
  * tag selects one of thirty switch branches, but every branch runs the same two statements, so the
- * behaviour never depends on kind.
+ * behaviour never depends on kind. A callback built in single-shot mode runs its action on the
+ * first invocation only; later invocations return Unit without running it.
  */
 package com.garbenia.scanner.features.count.ui.create;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,22 +17,46 @@
      */
     public final int kind;
     /**
-     * Every call to invoke runs the action with no guard, so a null action throws
-     * NullPointerException at that call rather than at construction.
+     * Every call to invoke runs the action with no null guard, except the calls a spent
+     * single-shot callback skips, so a null action throws NullPointerException at the first such
+     * call rather than at construction.
      */
     public final Function0 action;
+    /**
+     * When true, only the first call to invoke runs the action; every later call returns Unit
+     * without touching it.
+     */
+    public final boolean singleShot;
+    /**
+     * Set by the first invoke in single-shot mode, before the action runs, so a re-entrant call
+     * from inside the action or a call that follows a throwing action does not run it again.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public CreateActionCallback(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Builds a callback that, when singleShot is true, runs the action at most once over its
+     * lifetime no matter how often it is invoked.
+     */
+    public CreateActionCallback(Function0 action, int kind, boolean singleShot) {
         this.kind = kind;
         this.action = action;
+        this.singleShot = singleShot;
     }
 
     /**
      * No branch catches exceptions, so anything the action throws reaches the caller, and Unit is
-     * returned only after the action completes normally.
+     * returned only after the action completes normally, or at once without running the action
+     * when a single-shot callback has already fired.
      */
     @Override
     public final Object invoke() {
+        if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 28 each have a case and every other value uses default; for example, kind 7
         // and kind 40 both run the action once and return Unit.
         switch (this.kind) {
